Booking a period's receipts gives no account of what it did. An order whose shipment yields no shipper number is left reviewed but never invoiced, and the run moves on without telling anyone. When a receipt stops the run, the caller gets the reason but not which orders were already completed or which one was left half done.

After a run, finished or stopped, a caller should be able to ask which sales orders it invoiced and which it added but did not invoice, so someone can follow up the open ones. Existing callers must keep working unchanged.

The loop takes each receipt through adding a sales order, reviewing it, shipping it and invoicing it. The only trace of an order inside the run is the local variable so, which disappears with each pass. The two fields near the top of the class are the start and end date, both inputs. Nothing on the object describes the outcome.

That matters most where the shipper number comes back null. The comment there says it plainly: the order stays reviewed but not invoiced, and the loop moves on. The continue is silent, so a run with such an order ends exactly like one where everything was invoiced. The second blind spot is a stop. If the review or the invoicing throws, the exception leaves execute, and the caller learns why but not how many orders went through before it or that one is now partway.

I want the executer to keep two lists of sales order numbers, one for invoiced orders and one for orders added but not invoiced, each with a getter. Numbers are enough for a follow-up, and the order already supplies its number through getSalesOrderNumber. Handing out the whole value objects would expose mutable state, and the order object changes identity between adding and reviewing anyway, which makes it awkward to track.

The obvious alternative is to hand the summary back from execute, which is declared to return Object. I decide against it for two reasons. A return value never reaches the caller when the run throws, and that is one of the two cases I care about. It would also change what the method gives today. State on the executer survives the exception, provided the caller holds on to the instance. Both current callers construct the object, run it in a single expression and discard the result, so they compile and behave as before; they would only need a local variable if they want to ask afterwards.

The timing of the bookkeeping is the important part. I put the number in the uninvoiced list as soon as the order has been added, before the review, and move it to the invoiced list only after the invoice executer has returned. The null shipper branch then needs no code at all: the number is already where it belongs, and only the comment should say so. The same holds for an exception from the review, the shipping or the invoicing, with no extra catch block and no change to which exception escapes. Recording only inside the null branch would be shorter, but it would miss the order that stopped the run.

Take three receipts that become orders SO-1, SO-2 and SO-3. The first is invoiced, the second gets a null shipper number, and the third throws during review. Under the present lines the caller receives the exception for the third and nothing else. Under the new lines it receives the same exception, and can then read SO-1 as invoiced and SO-2 and SO-3 as uninvoiced, in that order. If the third succeeds instead, the lists are SO-1, SO-3 and SO-2.

A receipt whose order cannot even be added appears in neither list, because the exception comes before there is a number to record. I think that is right, since the lists speak about sales orders and not receipts, and the getter comment should say it so that nobody reads an empty list as proof that nothing failed.

An executer can be run twice, so both lists have to be emptied at the start of execute. I do that before the call to super.execute, so that a run which fails there does not still show the numbers of the previous one. The getters return copies. A live view would be emptied under a caller who kept it across a second run, and handing out the field itself would let a caller alter the record.

Two things remain to be checked. The order returned by AddSalesOrderExecuter probably carries its number already, as the review works from that same object, but the new line now depends on it. Also, if a caller runs all this inside one transaction and rolls back on an exception, the lists describe what the run did and not what remains stored. That is for the caller to interpret, and it does not change what the executer should record.

A test should pin down the mixed case above, including the order of the numbers and that the exception still comes through. It should also cover an invoice step that throws, which must leave the number uninvoiced, and a second run on the same instance, which must start from empty lists. Before any run both getters should return empty lists, never null.

@@ -33,6 +33,7 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -52,6 +53,12 @@
 
 	private Date endDate;
 
+	/** Sales orders the last run added and invoiced, in the order they were booked. */
+	private final List<String> invoicedOrderNumbers = new ArrayList<String>();
+
+	/** Sales orders the last run added but did not invoice, in the order they were added. */
+	private final List<String> uninvoicedOrderNumbers = new ArrayList<String>();
+
 	public MakeSalesOrderAndShipperAndInvoiceExecuter(Date startDate, Date endDate, BB2Account account)
 			throws BizException {
 		super(account);
@@ -60,8 +67,34 @@
 		append(new NotNullChecker("START_DATE", startDate)).append(new NotNullChecker("END_DATE", endDate));
 	}
 
+	/**
+	 * Returns the numbers of the sales orders that the last run took all the way to an invoice. It
+	 * can also be asked after execute() has thrown, and then holds the orders finished before the
+	 * stop.
+	 * 
+	 * @return a copy, empty if nothing was invoiced or nothing has run yet
+	 */
+	public List<String> getInvoicedOrderNumbers() {
+		return new ArrayList<String>(invoicedOrderNumbers);
+	}
+
+	/**
+	 * Returns the numbers of the sales orders that the last run added but did not invoice: those
+	 * that got no shipper number and, after execute() has thrown, the one whose review, shipping or
+	 * invoicing stopped the run. A receipt whose sales order could not be added has no number and
+	 * is not listed.
+	 * 
+	 * @return a copy, empty if no order was left open or nothing has run yet
+	 */
+	public List<String> getUninvoicedOrderNumbers() {
+		return new ArrayList<String>(uninvoicedOrderNumbers);
+	}
+
 	@Override
 	public Object execute() throws BizException {
+		// Emptied before the checks, so a run that fails them does not show the previous one.
+		invoicedOrderNumbers.clear();
+		uninvoicedOrderNumbers.clear();
 		super.execute();
 		Collection<RunningAccountOrderVO> receipts;
 		SalesOrderDao soDao = new SalesOrderDao(getAccount());
@@ -84,13 +117,17 @@
 				throw new BizException(e, "RUNNING_ACCOUNT_ORDER", BIZReason.FIND_SRUNNING_ACCOUNT_ORDER_ERROR);
 			}
 			SalesOrderVO so = (SalesOrderVO) new AddSalesOrderExecuter(receipt, getAccount()).execute();
+			// The order counts as uninvoiced from here on, so it stays listed if a later step
+			// throws.
+			String orderNumber = so.getSalesOrderNumber();
+			uninvoicedOrderNumbers.add(orderNumber);
 			// The reviewed order returned here, not the added one, feeds shipperAgent and the
 			// invoice fields.
 			so = (SalesOrderVO) new ReviewSalesOrderExecuter(so, getAccount()).execute();
 			String shipperNumber = (String) new MakeSalesOrderShipperExecuter(shipperAgent(soDao, so), getAccount())
 					.execute();
 			// A null shipper number leaves this order reviewed but not invoiced, and the loop
-			// moves on to the next receipt.
+			// moves on to the next receipt. Its number stays among the uninvoiced ones.
 			if (shipperNumber == null) {
 				continue;
 			}
@@ -114,6 +151,8 @@
 				agent.setFreight(shipper.getArFreight() == null ? BigDecimal.ZERO : shipper.getArFreight());
 				agent.setLastChangeTimes(shipper.getLastChangeTime());
 				new MakeInvoiceWithShipperExecuter(agent, getAccount()).execute();
+				uninvoicedOrderNumbers.remove(orderNumber);
+				invoicedOrderNumbers.add(orderNumber);
 			} catch (DBAccessException e) {
 				throw new BizException(e, "SHIPPER", BIZReason.FIND_SHIPPER_ERROR);
 			}
